In the operator screen, a player can only be opped by typing the name and then tapping the op button. Pressing the keyboard's done/go key or a hardware enter key in the name field does nothing useful. Either key should op the typed player, exactly as the button does.

Today `registerListeners` wires up two inputs. One is a click listener on `btn_op`, which calls `opAndDeopPlayer("op", ...)` with the text of `et_op` and then `refreshOperators()`. The other is a long-press listener on the list for deop. `et_op` has no listener of its own. Typing "Steve" and pressing the keyboard action key therefore does not send "op Steve". The user has to dismiss the keyboard or reach for the button. For a form with a single field, submitting from the keyboard is the expected behaviour.

I will give `et_op` a `TextView.OnEditorActionListener`. It will submit when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key arrives. I considered calling `opAndDeopPlayer` and `refreshOperators` again from the new listener. Instead it will call `btn_op.performClick()`, which runs the button's existing listener. That keeps a single path for opping, so the empty-name Snackbar, the progress bar and the refresh behave the same whichever way the user submits.

An enter key produces both a down and an up event. If the listener acted on both, the player would be opped twice. So it acts only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`, so the release is consumed and not passed on to the field. Any other action id or key returns false, so the field's normal handling is unchanged. The empty check in `opAndDeopPlayer` still applies. Pressing done with an empty field shows "Please enter a name", just as the button does. Whether the field's layout declares a particular IME action still has to be checked. Accepting both done and go covers the usual cases.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should type "Steve", trigger `IME_ACTION_DONE`, and check that exactly one "op Steve" command is sent, followed by a refresh. Another test should feed an enter key down and then up, and check that there is still exactly one command. A third should trigger the action with an empty field, and check that no command is sent and the Snackbar appears.

@@ -6,15 +6,18 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teldeno.mcguicontrol.mcguicontrol.R;
 import com.teldeno.mcguicontrol.mcguicontrol.ServersFragment;
@@ -68,6 +71,23 @@
                 // The refresh starts right away and runs alongside the command task with no
                 // ordering between them, so the list may still show the state from before the op.
                 refreshOperators();
+            }
+        });
+
+        // when the user presses the keyboard's done/go key or enter in the name field, op the
+        // entered player exactly as the op button does
+        et_op.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // act only once per enter press, but consume the key release as well
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_op.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
